The dialog tests check the banner ad only for a dialog that has a tag. No test covers the cases where no ad should be requested: a dialog without a tag, and a dialog whose `show` is called over a finishing activity. An ad request from either case would pass unnoticed, and so would a second request from a single tagged dialog. Please cover both no-ad cases and make the tagged case require exactly one request. Each test should see only the requests that its own dialogs make, whatever order the tests run in.

The only ad check today is in `aTaggedDialogShowsTheAdOfThatUnitInItsAdContainer`. It registers an anonymous `AdContainer` whose `showBannerAd` writes `container.id to adKey` into the local variable `shownIn`, shows a dialog tagged "native007", and compares the pair with `R.id.flAdContainer to "native007"`. That proves the right banner lands in the right place, but says nothing about when a banner should be absent.

The absence matters because `tag` is optional on `TipDialog` and defaults to null, while `adKey` is a non-null `String`. The base dialog therefore has to decide what to do without a tag, and the sensible outcome is to make no request. I expect `BaseAppDialog` already behaves that way, but this still has to be confirmed by running the new case. If it turned a null tag into an empty key and asked for a banner anyway, no assertion in the ad test would catch it, because that test only shows a tagged dialog.

The single variable also hides repeats. Suppose one `show` of the "native007" dialog called `showBannerAd` twice with the same arguments. `shownIn` would be overwritten with an equal pair and the present assertion would pass. If I collect the requests in a list, the same run gives two entries, and comparing it with a one-element list fails. For an untagged dialog that wrongly asked with an empty key, the list would hold one entry and the new emptiness check would fail. With correct behaviour, the tagged dialog gives exactly one pair and the untagged one gives an empty list.

Since three tests now need to observe ad requests, I want one recorder for all of them instead of three copies of the anonymous object. A small private class inside the test class, `AdRecorder`, implements `AdContainer` and appends each pair to `requests`. Keeping it nested and private means it cannot clash with another helper in the package. It follows the same pattern as `recorder`, which already collects the bus events in a field.

I register it in `setUp` and not inside each ad test. The present test registers its object and never takes it back, so `ServiceLocator`, which probably keeps its services for the life of the process, may still hold that object when a later test runs. JUnit creates a new instance of the test class for each test method, so `ads` starts empty every time, and registering it in `setUp` replaces whatever the previous test left under that interface. This needs no unregister call, which I would have to look for in `ServiceLocator` first.

For the untagged case, an empty list alone would be weak evidence, because a dialog that never opened would also make no request. I therefore assert that the dialog is showing as well, after draining the main looper. The two assertions together say that the dialog is up and still asked for nothing.

The finishing-activity test needs two adjustments to say anything about ads. Its dialog has no tag today, so it would be expected to request no ad even if the finishing check were broken. Giving it the "native007" tag makes the absence meaningful. It also checks its results straight after `show`, without calling `idle`. Work posted to the main looper might not have run by then, so an empty list could simply mean that the check came too early. I drain the looper before the assertions, which also makes the existing check on `recorder.events` stricter. The checks on `isShowing` and on the events both stay.

All of this is test code, so no caller of the dialog is affected. The header comment currently describes the ad coverage as the banner for a tagged dialog, so it should also say that only a tagged dialog asks for one, and that `setUp` registers the ad recorder.

@@ -4,8 +4,9 @@
  * on the default bus in setUp and removed in tearDown, so events never carry across tests. idle
  * drains the main looper after show and dismiss, because the container, events and callbacks are
  * checked only after it runs. The tests cover the container and its width, the shown and dismissed
- * events, the callbacks, background taps, the banner ad for a tagged dialog, and showing over a
- * closing or finishing activity.
+ * events, the callbacks, background taps, the banner ad that only a tagged dialog asks for, and
+ * showing over a closing or finishing activity. setUp also registers a fresh AdRecorder as the
+ * AdContainer service, so each test sees only the banner requests of its own dialogs.
  */
 package com.yb.basic.base
 
@@ -52,13 +53,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseAppDialogTest {
+    /** Keeps the container id and the ad key of every banner request, in order. */
+    private class AdRecorder : AdContainer {
+        val requests = mutableListOf<Pair<Int, String>>()
+        override fun showBannerAd(owner: LifecycleOwner, activity: Activity, container: ViewGroup, adKey: String) {
+            requests += container.id to adKey
+        }
+    }
+
     private val recorder = EventRecorder()
+    private val ads = AdRecorder()
     private lateinit var activity: AppCompatActivity
 
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         EventBus.getDefault().register(recorder)
+        // This replaces any service under that interface, including the recorder of an earlier test.
+        ServiceLocator.registerService(AdContainer::class.java, ads)
     }
 
     @After
@@ -125,18 +137,19 @@
 
     @Test
     fun aTaggedDialogShowsTheAdOfThatUnitInItsAdContainer() {
-        var shownIn: Pair<Int, String>? = null
-        // Registering a recording AdContainer replaces any service under that interface, and the
-        // test then reads which container and ad key the dialog passed.
-        ServiceLocator.registerService(AdContainer::class.java, object : AdContainer {
-            override fun showBannerAd(owner: LifecycleOwner, activity: Activity, container: ViewGroup, adKey: String) {
-                shownIn = container.id to adKey
-            }
-        })
-        // The tag serves as the ad key, and the banner goes into flAdContainer.
+        // The tag serves as the ad key, and the banner goes into flAdContainer, asked for once.
         TipDialog(activity, tag = "native007").show()
         idle()
-        assertEquals(R.id.flAdContainer to "native007", shownIn)
+        assertEquals(listOf(R.id.flAdContainer to "native007"), ads.requests)
+    }
+
+    @Test
+    fun anUntaggedDialogIsShownWithoutAskingForAnAd() {
+        val dialog = TipDialog(activity).apply { show() }
+        idle()
+        // The dialog must be up, or the missing request would prove nothing.
+        assertTrue(dialog.isShowing)
+        assertTrue(ads.requests.isEmpty())
     }
 
     @Test
@@ -151,12 +164,15 @@
 
     @Test
     fun isNotShownOverAFinishingActivity() {
-        val dialog = TipDialog(activity)
+        // The tag would bring a banner over a live activity.
+        val dialog = TipDialog(activity, tag = "native007")
         activity.finish()
-        // show over a finishing activity opens nothing and posts no DialogShownEvent, so the
-        // recorder stays empty.
+        // show over a finishing activity opens nothing, posts no DialogShownEvent and asks for no
+        // ad, so both recorders stay empty even after the looper has run.
         dialog.show()
+        idle()
         assertFalse(dialog.isShowing)
         assertTrue(recorder.events.isEmpty())
+        assertTrue(ads.requests.isEmpty())
     }
 }
